A post that the server never answers cannot be stopped. Cancelling the task only drops the result: the request itself stays open and holds its background thread, and other tasks may be waiting for that thread. There is also no way to say how long a post may take.

Cancelling should end the pending request shortly afterwards, without logging it as a failure. Callers should also be able to call `setTimeLimit(long millis)` before starting the task. When that time runs out, the controller should get a failure text naming the limit. Zero means no limit and stays the default; negative values are rejected.

The core of this task is one blocking stretch in `postRequest`: `httpclient.execute(httppost)` followed by `EntityUtils.toString(response.getEntity())`. Both calls run on the AsyncTask thread, and both return only when the server sends something, closes the connection or the network fails. The client comes from `HttpClientBuilder.create().build()` with no configuration, so as far as I know it sets no read timeout of its own. A server that accepts the connection and then says nothing keeps the thread waiting indefinitely.

Cancelling does not help today. `deliverResult` returns early when `isCancelled()` is true, but that only concerns the result after the request has ended. Nothing passes the cancellation on to `httppost`. `cancel(true)` interrupts the thread, yet a blocking socket read does not react to an interrupt. Tasks started with plain `execute` share one serial queue on current Android versions, so a single stuck post can hold up unrelated background work as well.

I want two reasons for ending a request early: the task is cancelled, or a limit chosen by the caller has passed. Both need the same thing, which is some other thread calling `abort()` on the `HttpPost` while the task thread is blocked. So I build one small watcher that knows both reasons instead of two separate mechanisms.

The obvious alternative is a `RequestConfig` with connect and socket timeouts. It is shorter, but a socket timeout applies to each read, so a server that sends one byte every few seconds never trips it and the post as a whole stays unbounded. It also does nothing for cancellation. A public abort method is another option, but callers already have `cancel`, and they would have to learn that the familiar call is not enough. It would also probably be called from the main thread, where closing a secured connection can count as network work.

The watcher is therefore a `TimerTask` on its own daemon `Timer`, started just before `execute`. Every 200 ms it compares the elapsed time with the limit and looks at `isCancelled()`. When either applies it stops its timer and aborts the request. Polling is slightly crude, but `cancel` is final in AsyncTask, so I cannot hook into the moment of cancellation, and `onCancelled` arrives only once the background work has finished, which is too late.

Take a limit of 5000 and a server that accepts the connection but never answers. Under the present code `execute` simply keeps waiting, and the controller hears nothing for as long as that lasts. With the watcher, the first check at or after 5000 ms marks the request as expired and aborts it. The blocked call fails, and the result text carries "No complete response within 5000 ms" between the same two table strings that surround every other failure message.

Now take a post with no limit that is cancelled 1200 ms after the request starts. Today the thread stays blocked exactly as if nobody had cancelled. With the watcher, a check within roughly the next 200 ms sees the cancellation and aborts, `postRequest` returns null, and the thread is free. The controller receives nothing in either case, because a cancelled task does not deliver.

The catch block has to tell these endings apart. An aborted socket surfaces as some exception whose message probably says only that the socket is closed, which would mislead whoever reads it. So the watcher sets its `expired` flag before it aborts, and the catch block uses the limit message whenever that flag is set. In all other cases the text is still `ex.getLocalizedMessage()`, logged and wrapped as before. A cancelled task returns null before the logging, since a deliberate stop is not a failure. That also leaves out a genuine network error that happens after cancellation, which I accept because nobody is waiting for it.

One case needs care: an abort during the body. Most responses then fail with an exception, but a body that is delimited only by the end of the connection might look complete when the socket is closed under it. I check the flag once more after the body has been read and throw if the limit has passed, so a possibly shortened text never reaches the controller as a real response. The cost is that a body finishing at the very moment of expiry counts as late, which is a fair reading of a limit.

The watcher must exist before the try block, because the catch block consults it and a `finally` has to stop it. `new HttpPost(params[0])` stays inside the try, since a malformed address throws there and must go on producing a failure text. That is why the watcher gets the request through `start` and not through its constructor. Stopping it when it was never started is harmless, as cancelling an unused `Timer` just ends its thread. Without the `finally`, every completed post would leave a timer thread ticking.

The limit counts from the start of the request and not from the start of the task, because time spent queuing behind other tasks says nothing about the server. The watcher copies the limit when it is created, so the comparison and the message always use the same number even if someone changes the setting midway. Precision is bounded by the check interval: a limit of 100 takes effect at about 200 ms. For network waits that is fine. A host name lookup probably cannot be interrupted by the abort, so a post stuck there may overrun until the lookup returns.

Existing callers see no difference unless they cancel or set a limit. The default of zero never expires, the form field and the payload go out as they do now, and `setPayload` and `getPayload` are untouched. A negative limit has no sensible meaning, so `setTimeLimit` throws an `IllegalArgumentException` straight away instead of quietly treating it as unlimited.

Tests should use a local server socket that accepts and stays silent. One sets a limit of 500 and expects a text containing "No complete response within 500 ms" within a generous margin. One cancels with no limit set and expects the background work to end soon with nothing delivered. A third sends a response in slow pieces, which is what distinguishes a limit on the whole post from a per-read timeout. A quick answer with a long limit must come back unaltered, and a negative limit must be refused.

@@ -3,7 +3,8 @@
  * LoginController on the main thread. The caller sets the field value with setPayload before
  * starting the task with exactly one URL argument. doInBackground runs postRequest, and
  * onPostExecute passes its text, or null, to deliverResult. The controller is held weakly, so a
- * pending request does not keep it alive.
+ * pending request does not keep it alive. A pending request is aborted soon after the task is
+ * cancelled or the limit given to setTimeLimit runs out.
  */
 package com.pelraren.android;
 
@@ -18,9 +19,12 @@
 import cz.msebera.android.httpclient.message.BasicNameValuePair;
 import cz.msebera.android.httpclient.util.EntityUtils;
 
+import java.io.InterruptedIOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class HttpPostTask extends AsyncTask<String,Void,String> {
 
@@ -29,6 +33,10 @@
      */
     private final WeakReference<LoginController> callbackRef;
     private String payload = null;
+    /**
+     * Zero means that the request has no time limit.
+     */
+    private long timeLimitMillis = 0;
 
     public HttpPostTask(LoginController controller) {
         this.callbackRef = new WeakReference<LoginController>(controller);
@@ -74,6 +82,19 @@
     }
 
     /**
+     * Limits how long the whole request may take, reading the response included. The time counts
+     * from the start of the request, not from the start of the task. Zero, the default, sets no
+     * limit. Call this before starting the task. When the limit runs out, the controller gets a
+     * failure text like that of any other failed post.
+     */
+    public void setTimeLimit(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative time limit: " + millis);
+        }
+        timeLimitMillis = millis;
+    }
+
+    /**
      * Internal methods:
      */
 
@@ -89,6 +110,9 @@
         // Payload arg:
 
         if (payload == null) return null;
+
+        // Created outside the try so that the catch block can ask why the request ended.
+        RequestWatch watch = new RequestWatch();
 
         // try-with-resources closes the client whether the post returns or throws.
         try (CloseableHttpClient httpclient = HttpClientBuilder.create().build()) {
@@ -105,16 +129,27 @@
             httppost.setEntity(new UrlEncodedFormEntity(pairs));
 
             //Execute and get the response.
+            watch.start(httppost);
             HttpResponse response = httpclient.execute(httppost);
-            return EntityUtils.toString(response.getEntity());
+            String body = EntityUtils.toString(response.getEntity());
+            // An abort may cut the body short without an exception, so a late body is refused.
+            if (watch.hasExpired()) throw new InterruptedIOException();
+            return body;
         } catch (Exception ex) {
 
+            // A cancelled task delivers nothing, and its aborted request is no failure:
+
+            if (isCancelled()) return null;
+
             // Failures are logged and returned as the result text:
 
-            NameTable.logDebug(this,ex.getLocalizedMessage());
+            String message = watch.hasExpired() ? watch.expiryMessage() : ex.getLocalizedMessage();
+            NameTable.logDebug(this,message);
             // The error message is wrapped in two table strings and returned like a response body,
             // so the controller gets it through the same handleResponse call.
-            return NameTable.split(1421, "") + ex.getLocalizedMessage() + StringTable.lastIndexOf("", 65);
+            return NameTable.split(1421, "") + message + StringTable.lastIndexOf("", 65);
+        } finally {
+            watch.stop();
         }
     }
 
@@ -133,4 +168,49 @@
         }
     }
 
+    /**
+     * Aborts the pending request on cancellation or expiry. It runs on a timer thread, because
+     * the task thread is blocked while it waits for the server.
+     */
+    private class RequestWatch extends TimerTask {
+
+        private static final long CHECK_MILLIS = 200;
+
+        private final Timer timer = new Timer(true);
+        private final long limitMillis = timeLimitMillis;
+        private HttpPost request;
+        private long startNanos;
+        // Written by the timer thread and read by the task thread.
+        private volatile boolean expired = false;
+
+        void start(HttpPost pending) {
+            request = pending;
+            startNanos = System.nanoTime();
+            timer.schedule(this, CHECK_MILLIS, CHECK_MILLIS);
+        }
+
+        void stop() {
+            timer.cancel();
+        }
+
+        boolean hasExpired() {
+            return expired;
+        }
+
+        String expiryMessage() {
+            return "No complete response within " + limitMillis + " ms";
+        }
+
+        @Override
+        public void run() {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+            // Set before the abort, so that the task thread finds the reason when it wakes up.
+            if (limitMillis > 0 && elapsedMillis >= limitMillis) expired = true;
+            if (expired || isCancelled()) {
+                timer.cancel();
+                request.abort();
+            }
+        }
+    }
+
 }
